The biometrics configuration can switch biometrics on, ask for an automatic prompt and configure face unlock, but it gives the server no say in what the prompt actually says. The title, subtitle and cancel button text therefore have to be fixed in the app. We want the configuration to optionally carry these three texts. Missing, empty or whitespace-only texts should read as "not set", so the app can fall back to its own wording. The texts must also survive being parcelled, like the existing settings do.

Today the class holds two booleans, `enabled` and `shouldAutoPrompt`, and a nested `MobileConfigSecurityBiometricsFaceUnlock`. Everything a caller can learn from it is whether to prompt and whether face unlock is allowed. The authenticator only ever asks `isEnabled()` and `getFaceUnlock().isEnabled()`. Whatever text appears in the biometric dialog must therefore come from somewhere else, most likely app resources. Changing that wording per deployment currently means shipping a new build, even though the rest of the biometrics behaviour is already driven by this configuration node.

The fix belongs in this model, next to the flags it describes. I plan three optional string fields: `promptTitle`, `promptSubtitle` and `promptNegativeButtonText`. Each gets a plain setter and a getter in the same column-aligned one-line style as the existing accessors. Their names mirror the three texts a biometric prompt typically shows. That keeps the mapping obvious for whoever wires them into the authenticator later.

The obvious pattern in this file is `getFaceUnlock`, which returns a fresh default object when the field is null. I don't want to copy that here. A default string would hide the fact that nothing was configured, and the caller is the one that knows its own localised fallback. Instead the getters return null when there is nothing usable.

"Nothing usable" should include empty and whitespace-only strings, not just null. A server that sends an empty value for a text it doesn't want to override should not produce a blank dialog title. So a small private static helper, `nonBlank`, returns null for null or for a value whose trim is empty, and returns the value untouched otherwise. The getters run the stored field through it. The setters store whatever they are given, and the raw value stays in the field.

For example, suppose the node carries a title of "Sign in" and a subtitle of "  ". Then `getPromptTitle()` gives "Sign in", `getPromptSubtitle()` gives null, and `getPromptNegativeButtonText()` gives null because it was never set. Under the present code none of these values can be held at all. A parser that maps by field name probably just drops them.

Parcelling needs care because both flags are bare ints read positionally. The existing order is `enabled`, `shouldAutoPrompt`, then `faceUnlock` via `writeParcelable`, and the constructor mirrors it. I append the three strings after the nested object, in the order title, subtitle, negative button, and read them back in exactly that order after `readParcelable`. `writeString` and `readString` carry null natively, so an unset text comes back as null without a separate marker.

I parcel the raw field values rather than the normalised ones. A blank subtitle round-trips as blank, and the getter on the receiving side still reports null. The observable result is the same either way, and the object stays faithful to what was set. This is in-process parcelling created through `MobileConfigSecurityBiometricsCreator`, which calls this constructor. Writer and reader change together, so there is no persisted format to keep compatible.

Existing callers are unaffected. `isEnabled`, `shouldAutoPrompt`, `getFaceUnlock` and the parcelled flags keep their meaning and position. `MobileConfigSecurity.getBiometrics()` still builds a default instance when none is set, and on that instance all three new getters return null. The file header lists the settings and the parcel order, so it needs updating to mention the prompt texts and where they sit in the parcel.

A test should pin down several things. The getters should return null for a default instance, and null for "" and "   ". A non-blank value, including one with surrounding spaces such as " Hi ", should come back unchanged. A parcel round trip with all three texts set, plus both flags in mixed states, should restore every value in its own slot. That last check catches any drift in read order between the strings or the ints.

@@ -1,8 +1,9 @@
 /*
- * Holds the biometrics settings: an enabled flag, an auto-prompt flag and a nested face-unlock
- * config. Both flags are parcelled as inverted ints, enabled first, followed by the nested object,
- * and the constructor reads them in the same order. getFaceUnlock returns a new default when none
- * is set.
+ * Holds the biometrics settings: an enabled flag, an auto-prompt flag, a nested face-unlock
+ * config and optional prompt texts. Both flags are parcelled as inverted ints, enabled first,
+ * followed by the nested object and then the three prompt texts, and the constructor reads them in
+ * the same order. getFaceUnlock returns a new default when none is set; the prompt text getters
+ * return null for texts that are unset, empty or blank.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -26,6 +27,14 @@
 	 */
 	private                   MobileConfigSecurityBiometricsFaceUnlock faceUnlock;
 
+	/**
+	 * Optional texts for the biometric prompt. A null, empty or blank value means the app's own
+	 * default text should be used; the getters report such values as null.
+	 */
+	private                   String                          promptTitle;
+	private                   String                          promptSubtitle;
+	private                   String                          promptNegativeButtonText;
+
 
 	// -----------------------------------------------------------------------------------------------
 	// Getters & Setters
@@ -35,6 +44,23 @@
 	public         void                            setEnabled(boolean enabled)                     { this.enabled = enabled; }
 
 	public         void                            setFaceUnlock( MobileConfigSecurityBiometricsFaceUnlock value )     { this.faceUnlock = value; }
+
+	public         String                          getPromptTitle()                                { return nonBlank( promptTitle ); }
+	public         void                            setPromptTitle( String value )                  { this.promptTitle = value; }
+
+	public         String                          getPromptSubtitle()                             { return nonBlank( promptSubtitle ); }
+	public         void                            setPromptSubtitle( String value )               { this.promptSubtitle = value; }
+
+	public         String                          getPromptNegativeButtonText()                   { return nonBlank( promptNegativeButtonText ); }
+	public         void                            setPromptNegativeButtonText( String value )     { this.promptNegativeButtonText = value; }
+
+	/**
+	 * Treats empty or whitespace-only texts as unset, so callers only need a null check before
+	 * falling back to their own text.
+	 */
+	private static String nonBlank( String value ) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 
 	public         void                            setShouldAutoPrompt( boolean shouldAutoPrompt ) { this.shouldAutoPrompt = shouldAutoPrompt; }
 	/**
@@ -58,6 +84,10 @@
 		dest.writeInt( this.shouldAutoPrompt ? 0 : 1 );
 		// Writes a null marker when faceUnlock is unset, so the reader restores null.
 		dest.writeParcelable( this.faceUnlock, flags );
+		// The prompt texts follow the nested object in this order; writeString carries null as is.
+		dest.writeString( this.promptTitle );
+		dest.writeString( this.promptSubtitle );
+		dest.writeString( this.promptNegativeButtonText );
 	}
 
 	public static final  Parcelable.Creator<MobileConfigSecurityBiometrics> CREATOR = new MobileConfigSecurityBiometricsCreator();
@@ -69,5 +99,8 @@
 		// flags.
 		this.shouldAutoPrompt = src.readInt() == 0;
 		this.faceUnlock = src.readParcelable( MobileConfigSecurityBiometricsFaceUnlock.class.getClassLoader() );
+		this.promptTitle = src.readString();
+		this.promptSubtitle = src.readString();
+		this.promptNegativeButtonText = src.readString();
 	}
 }
